The picture tests leave gaps. A picture inserted from a local file is never saved back and compared with the file's bytes. A local file whose name contains CJK characters is never tried, so nothing checks that only http: URLs get percent-encoded. For the dot-less http name, the test checks the width but not the path the server received. Nothing shows that separate CJK runs are encoded separately while ASCII-only paths pass through untouched. The server and java.io.tmpdir setup lives inside one test, so a second HTTP test would have to copy it.

Pictures reach the document in two ways in this class: from files written into the JUnit temporary folder, and from a local HTTP server that records the raw path of each request. Only the HTTP path checks the bytes of the inserted picture, by calling saveAs and comparing the result with PICTURE. job14_documentText inserts the same file three times and checks only widths and the shape count. So if a local picture were stored wrongly while its width stayed correct, every test would still pass.

The HTTP test has a similar blind spot at its end. The comment says the dot-less name "leaf" is "still fetched", but the only assertion is the width of 20.0. The requested list should hold a second entry after that insert, and nothing asserts it. A width can come back right even if the path that went out was mangled, for example encoded or cut at the last dot, which here sits in the host.

Two encoding cases are missing. The existing URL has two CJK runs, "红花" and "绿叶", split by "-2/". It does not separate "each run is encoded on its own" from "everything after some point is encoded". A path like "/pics/红-a-花.png", where an ASCII segment sits between two single characters, does separate them. The expected raw path is "/pics/%E7%BA%A2-a-%E8%8A%B1.png", using the same UTF-8 byte sequences for 红 and 花 that the current expectation already contains. An all-ASCII path such as "/pics/rose.png" should reach the server unchanged. Today neither input is exercised, so neither result is pinned.

The local side needs the mirror case. A file named "红花.png" in the temporary folder has to be opened by its path as written. If the CJK-run encoding also ran on plain file paths, the file would not be found. A test that inserts that file and saves it back closes the gap.

Adding a second HTTP test hits the structure of the first. The server creation, the raw-path recording handler, the tmpdir save, the try/finally restore and server.stop all sit inline in httpPictureIsDownloadedWithCjkRunsEncoded. Copying about twenty lines into another test would duplicate the part most likely to go wrong: forgetting to restore java.io.tmpdir leaks the temporary folder path into later tests in the same JVM. So I move that setup into one private method. It takes the requested list and a body, starts the server on port 0, points java.io.tmpdir at dir.resolve("down"), runs the body with the base URL, and in finally restores the property and stops the server. The body is a small nested functional interface whose run method takes the host string and throws Exception, so the assertions and the IOException-throwing calls inside it need no wrapping.

I also considered a JUnit extension or @BeforeEach/@AfterEach pair for the server, which the annotations already in use hint at. But only the HTTP tests need the server, and the tmpdir override should be active only while those bodies run. A per-test lifecycle hook would start a server and change the property for job14 and the find and bookmark tests too. A method that wraps exactly the body keeps the scope as narrow as it is now.

The existing HTTP test then runs inside that wrapper. Its checks stay: the single encoded path, the width of 40.0, the saved bytes, and the width of 20.0 for "leaf". After the leaf insert it gains one more assertion, that requested reads "[/pics/%E7%BA%A2%E8%8A%B1-2/%E7%BB%BF%E5%8F%B6.png, /pics/leaf]". Under the present lines the list reaches that state but no assertion looks at it. Under the new lines, a leaf request that was dropped, doubled or rewritten fails the test. The comment "Exactly one request was made" stays true where it stands, since it comes before the second insert. I widen the comment about "leaf" and the method's javadoc to say the path goes out as written.

The new HTTP test inserts the mixed path with width 24 and then the ASCII path with width 12. After each insert it checks the whole requested list, so order and count are pinned as well as content, and then it checks the two widths and a shape count of 2. The document is fresh for each test because the constructor opens a new workbook, so the count starts from zero.

For local files I add two things. In job14_documentText I keep the first positioned shape in a variable instead of reading its width inline, save it to "copy.png" in the temporary folder, and compare the bytes with PICTURE. The 30.0 width check stays and only moves onto the variable. The other two inserts and the count of 3 do not change. That name does not clash with "p.png", which stays in place as the source.

The second local addition is a separate test for the CJK file name. It writes PICTURE to "红花.png" in dir and inserts it once with a position (24 by 16) and once without. It asserts the width of 24.0 and, matching what job14 documents for unpositioned inserts, a width of 0.0 for the other. It checks that both count as shapes, then saves each to its own file and compares both with PICTURE. Saving the unpositioned picture matters because its zero width could hide a picture with no data behind it. I place the test after the bookmark test, right before the HTTP tests, so the picture tests sit together.

A few edge cases need care. The lambda captures requested, which is an effectively final local, and reads the fields doc and dir, so no extra plumbing is needed. If an assertion inside the body fails, the exception passes through run into the helper's try, and finally still restores java.io.tmpdir and stops the server. That matches the current behaviour. The helper keeps the comments that explain port 0 and the raw path, since they describe the code that now lives there.

The class comment at the top says "The HTTP test points java.io.tmpdir into the temporary folder", which becomes inaccurate once there are two HTTP tests and the helper does the redirect. I reword it to say a helper starts the server for each HTTP test and handles java.io.tmpdir around the body.

No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the new ones only pin down results that the current code already produces or that its comments already claim. No imports change: HttpServer and InetSocketAddress are still used, now in the helper, and IShape, File, Files and assertArrayEquals are already imported.

@@ -2,9 +2,10 @@
  * Exercises text ranges, pictures, paragraphs, selection, find and replace, bookmarks and styles
  * on a fresh document for each test. Searches go through the find helper, which builds a range
  * over the whole current text, so each call sees the edits made earlier in the test. Pictures come
- * from files in the JUnit temporary folder, or from a local HTTP server. That server records the
- * raw path of each request so the test can check how the URL was encoded. The HTTP test points
- * java.io.tmpdir into the temporary folder while it runs and restores the old value in finally.
+ * from files in the JUnit temporary folder, or from a local HTTP server that a helper starts for
+ * each HTTP test. That server records the raw path of each request so the test can check how the
+ * URL was encoded. The helper points java.io.tmpdir into the temporary folder while the test body
+ * runs and restores the old value in finally.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -68,6 +69,40 @@
 		IFindReplace find = doc.getRangeWithEnd(0, doc.getLength()).getFindReplace();
 		find.setText(text);
 		return find;
+	}
+
+	/** The body of a test that runs against the local picture server, given its base URL. */
+	private interface ServerTest {
+		void run(String host) throws Exception;
+	}
+
+	/**
+	 * Starts the local picture server, which records the raw path of each request in requested,
+	 * and runs the body with the server's base URL. java.io.tmpdir points into the temporary
+	 * folder while the body runs.
+	 */
+	private void withServer(List<String> requested, ServerTest body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The raw path keeps its percent-encoding, so the assertion sees the path as it was
+			// sent.
+			requested.add(exchange.getRequestURI().getRawPath());
+			exchange.sendResponseHeaders(200, PICTURE.length);
+			exchange.getResponseBody().write(PICTURE);
+			exchange.close();
+		});
+		server.start();
+		String tmp = System.getProperty("java.io.tmpdir");
+		// The old value is saved so it can be restored in finally. Without that, later tests in
+		// the same JVM would keep the temporary folder path.
+		System.setProperty("java.io.tmpdir", dir.resolve("down").toString());
+		try {
+			body.run("http://127.0.0.1:" + server.getAddress().getPort());
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+			server.stop(0);
+		}
 	}
 
 	/** Job 14: ranges, pictures, paragraphs, bullets, tabs, selection, find, bookmarks, styles. */
@@ -85,7 +120,12 @@
 		// Offset 5 is the "p" of "apples", inside the formatted range.
 		assertEquals(14.0, doc.getFontAttribute(5).getFontSize());
 		File file = Files.write(dir.resolve("p.png"), PICTURE).toFile();
-		assertEquals(30.0, range.insertPictureWithPosition(file.getPath(), 30, 20).getWidth());
+		IShape placed = range.insertPictureWithPosition(file.getPath(), 30, 20);
+		assertEquals(30.0, placed.getWidth());
+		// The positioned picture keeps the bytes of the file it came from.
+		File copy = dir.resolve("copy.png").toFile();
+		placed.saveAs(copy.getPath());
+		assertArrayEquals(PICTURE, Files.readAllBytes(copy.toPath()));
 		assertEquals(50.0, range.insertPictureWithPosition(file.getPath(), 50, 40).getWidth());
 		// Without a position the picture width reads 0, while the two positioned inserts keep the
 		// widths they were given. All three count as shapes.
@@ -196,29 +236,34 @@
 	}
 
 	/**
+	 * A local picture is read from its path as written, CJK characters and all, and a picture
+	 * inserted without a position still saves the bytes of its file.
+	 */
+	@Test
+	void filePictureWithCjkNameIsReadAsWritten() throws Exception {
+		File file = Files.write(dir.resolve("红花.png"), PICTURE).toFile();
+		IShape placed = doc.getRange(0).insertPictureWithPosition(file.getPath(), 24, 16);
+		assertEquals(24.0, placed.getWidth());
+		IShape plain = doc.getRange(0).insertPicture(file.getPath());
+		// As in job 14, a picture inserted without a position has width 0.
+		assertEquals(0.0, plain.getWidth());
+		assertEquals(2, doc.getShapes().getAllWpShapes().length);
+		File first = dir.resolve("first.png").toFile();
+		File second = dir.resolve("second.png").toFile();
+		placed.saveAs(first.getPath());
+		plain.saveAs(second.getPath());
+		assertArrayEquals(PICTURE, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(PICTURE, Files.readAllBytes(second.toPath()));
+	}
+
+	/**
 	 * An http: picture is downloaded first, its runs of CJK characters encoded in UTF-8; a name
-	 * with no dot, the last dot being the host's, is downloaded too.
+	 * with no dot, the last dot being the host's, is downloaded too, under its path as written.
 	 */
 	@Test
 	void httpPictureIsDownloadedWithCjkRunsEncoded() throws Exception {
 		List<String> requested = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The raw path keeps its percent-encoding, so the assertion sees the path as it was
-			// sent.
-			requested.add(exchange.getRequestURI().getRawPath());
-			exchange.sendResponseHeaders(200, PICTURE.length);
-			exchange.getResponseBody().write(PICTURE);
-			exchange.close();
-		});
-		server.start();
-		String tmp = System.getProperty("java.io.tmpdir");
-		// The old value is saved so it can be restored in finally. Without that, later tests in
-		// the same JVM would keep the temporary folder path.
-		System.setProperty("java.io.tmpdir", dir.resolve("down").toString());
-		try {
-			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+		withServer(requested, host -> {
 			IShape shape = doc.getRange(0).insertPictureWithPosition(host + "/pics/红花-2/绿叶.png", 40, 30);
 			// Only the CJK runs are percent-encoded as UTF-8, while "/pics/", "-2" and ".png" pass
 			// through unchanged. Exactly one request was made.
@@ -229,11 +274,27 @@
 			// The saved picture holds the bytes the server sent.
 			assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
 			// The name "leaf" has no dot, and the last dot in the URL is in the host. The picture
-			// is still fetched and given the width requested.
+			// is still fetched, under the path as written, and given the width requested.
 			assertEquals(20.0, doc.getRange(0).insertPictureWithPosition(host + "/pics/leaf", 20, 10).getWidth());
-		} finally {
-			System.setProperty("java.io.tmpdir", tmp);
-			server.stop(0);
-		}
+			assertEquals("[/pics/%E7%BA%A2%E8%8A%B1-2/%E7%BB%BF%E5%8F%B6.png, /pics/leaf]", requested.toString());
+		});
+	}
+
+	/** Each run of CJK characters is encoded on its own; a path with none goes out unchanged. */
+	@Test
+	void httpPictureEncodesEachCjkRunOnItsOwn() throws Exception {
+		List<String> requested = new ArrayList<String>();
+		withServer(requested, host -> {
+			IShape mixed = doc.getRange(0).insertPictureWithPosition(host + "/pics/红-a-花.png", 24, 16);
+			// "-a-" between the two characters stays as it is, and each character is encoded as
+			// its own run.
+			assertEquals("[/pics/%E7%BA%A2-a-%E8%8A%B1.png]", requested.toString());
+			IShape plain = doc.getRange(0).insertPictureWithPosition(host + "/pics/rose.png", 12, 8);
+			// A path with no CJK characters is requested exactly as written.
+			assertEquals("[/pics/%E7%BA%A2-a-%E8%8A%B1.png, /pics/rose.png]", requested.toString());
+			assertEquals(24.0, mixed.getWidth());
+			assertEquals(12.0, plain.getWidth());
+			assertEquals(2, doc.getShapes().getAllWpShapes().length);
+		});
 	}
 }
